The two value panels of the clock synchronization view can show text that does not belong to the current selection. When only one NE is available, the NE2 panel keeps the values of an earlier NE2. A blanked position still offers the former port's tooltips. A DSX1 port that is DOWN with no secondary state reads as its description followed by "null". A selected NE the model no longer holds is queried as if it existed. An operator can mistake any of these for live data. Positions without a valid selection should be completely empty, and a missing secondary state should add nothing.

The view has two value panels, each with two positions, and an operator reads every cell as a statement about the port currently selected. What I need to settle is what happens when there is no such port, or when part of its data is missing. I find four situations where the present code leaves or produces text that is not true of the selection, and they all come down to the same gap: absence is not handled as carefully as presence.

The first is in refresh. NE2 is filled only when the NE combo of NE1 holds more than one item, and there is no branch for the other case. The method's own comment admits it: the NE2 panel is neither filled nor cleared and keeps whatever it showed before. Suppose two NEs are in the combo, NE2 position 0 shows a port with status text, and then the combo drops to one item. Under the present lines the next refresh touches only NE1, and the old NE2 text stays. Under the new lines the same refresh calls clearValues for NE2 positions 1 and 0, so both come out empty.

I tie the new branch to logicalViewParanet being non-null. The existing condition checks it as well, and with a null parent the method does nothing at all today. A plain else would start blanking NE2 in that case, which is a different behaviour that nobody needs. With the extra check, a null parent still means that no NE2 cell is touched.

The second situation is in clearValues. Every call there is setValueText with an empty string, for all nine cells, so the visible text goes away but no tooltip does. The status cell is written by the fill methods through setValueTextAndValueToolTip, which sets both. So a port whose status text is "In service" leaves that text as a tooltip: after the port becomes null the cell looks empty, yet hovering over it still says "In service". With the new lines the status cell is cleared through the same combined call, and its tooltip becomes the empty string too.

The SSM quality level and the actual input and output cells probably carry tooltips of their own as well, set through setValueToolTip further on in the fill methods. I clear those three along with their text. An empty string is the right value rather than null, because it is what the text calls already use for an empty cell, and I do not have to assume how the panel class treats a null.

Once clearValues has to do more per cell, its two parallel branches become a liability. They contain the same nine calls, differing only in the panel, and adding tooltips to both would mean keeping two longer lists in step. I pick the panel first, with neIndex 1 meaning NE1 and anything else NE2 as before, and then clear once. The signature stays, so anyone calling it keeps working.

The third situation is the status text. For a DSX1 port whose status equals DOWN, the code fetches the SST and appends it after ": " without looking at it. In Java, concatenating a null String yields the word null. If the description is "Down" and getPortSST returns null, the cell and its tooltip read "Down: null" today. If it returns an empty string, they read "Down: " with nothing after the separator. Under the new lines both cases read "Down", while an SST of "LOS" still gives "Down: LOS".

That logic stands twice, once for NE1 and once for NE2, and each copy repeats its not-available check in three places, one of them inside a branch where the status is already known to be non-null. Fixing the SST in both copies would mean two more conditions to keep identical. I would rather have one private method that takes the panel, and let both fill methods call it. The rules carry over: only DSX1 ports in DOWN ask for the SST, a null status shows the model's not-available string, and every other status shows its description alone.

The method writes to COLUMN_STATUS instead of the literal 1. The value is the same, so the cell does not move, but the comment above the constants warns that the status cell is written with the literal 1. That warning stops being true, so the comment has to change too. The rest of it, about each index matching the label's position, still holds.

The fourth situation is the NE key. Both fill methods read the selected item of their own NE combo and hand it straight to the model. If the combo still offers an NE that the model has dropped, or nothing is selected while a port is, the first queries run against a key that means nothing. They or a later lookup on the NE itself probably fail with an exception, and in the worst case the position is left partly rewritten and partly old.

I check the key before the first query and blank the position if it is null, if getNE returns nothing for it, or if that entry has no getMetaLightNE result. I considered checking the key argument of setSetupValuesNeAccordingPort instead, since ClockSynchConnectionView passes keys there directly. But the fill methods take their key from the combo, so the combo's key is the one that matters, and checking the argument could pass while the actual key is bad. Switching the fill methods to the argument would be a larger change in meaning, and I leave that alone.

One thing I do not do is blank the position when the NE exists but has no entity for the port. That might look like the same problem, but some kinds of port could legitimately lack an entity and still have values to show, so emptying them would risk losing good data. That would have to be checked against the model first. I keep the test to the NE itself, where nothing meaningful can be shown anyway.

For callers the visible differences are limited to these cases. ClockSynchConnectionView calls refresh and also fills positions directly for indexes 1 and 2, and both calls compile and behave as before for a valid NE and port. The one thing to keep in mind is order: with a single NE in the combo, a refresh that follows a direct fill of NE2 now empties it. That is what the existing condition on the item count implies, since it treats NE2 as not in play.

A test should pin down each case on the panels. With one item in the NE1 combo, previously filled NE2 cells are empty after refresh, and with a null parent they are untouched. After clearValues, text and tooltip are both empty for the status and SSM level cells, and the other position keeps its contents. A DOWN DSX1 port gives the description alone for a null, empty or blank SST and the joined form for a real one. Finally, a key for which getNE returns null leaves an empty position and throws nothing, for NE1 and NE2 alike.

@@ -52,8 +52,7 @@
     
     /**
      * Each index must equal the position of its label in the array built by setSetupTabPanel. For
-     * example, index 7 must stay "ssmQLOut" and index 8 "ssmQOutState". The status cell is written
-     * with the literal 1, so that value must not move either.
+     * example, index 7 must stay "ssmQLOut" and index 8 "ssmQOutState".
      */
     private static final int COLUMN_STATE = 0;				// General state, enabled or disabled.
     private static final int COLUMN_STATUS = 1;
@@ -194,8 +193,8 @@
     /**
      * Makes four fills. NE1's internal port goes to position 1 and its external port to position
      * 0, and NE2 follows the same pattern. NE2 is filled only when NE1's NE combo holds more than
-     * one item. Otherwise the NE2 panel is neither filled nor cleared and keeps whatever it showed
-     * before.
+     * one item. Otherwise both NE2 positions are blanked, so the values of a former NE2 do not
+     * stay on display.
      */
     public void refresh() {
      	if (logicalViewParanet!=null)
@@ -206,6 +205,10 @@
      	if ((logicalViewParanet!=null)&&(logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNE.getItemCount()>1)){
      		this.setSetupValuesNeAccordingPort((String)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem(),2,1, (CAid)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNEIntPort.getSelectedItem());
     	 	this.setSetupValuesNeAccordingPort((String)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem(),2,0, (CAid)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNEExtPort.getSelectedItem());
+     	}else if (logicalViewParanet!=null){
+     		// There is no second NE to show.
+     		clearValues(2, 1);
+     		clearValues(2, 0);
      	}
    }
     
@@ -228,7 +231,8 @@
     /**
      * A null model or a null port blanks that position. For example, neIndex 2, locate 0 and a
      * null port call clearValues(2, 0), which empties NE2 position 0. Otherwise a neIndex of 1
-     * routes to NE1 and any other value routes to NE2.
+     * routes to NE1 and any other value routes to NE2. The chosen fill method still blanks the
+     * position when the NE selected in its combo is not in the model.
      */
     public void setSetupValuesNeAccordingPort(String key, int neIndex, int locate, CAid port){
 		// getModel must return this model type, or the cast throws ClassCastException.
@@ -246,28 +250,21 @@
     
 	/**
 	 * Fills all nine cells of position locate on the NE1 panel. The NE key is read again from
-	 * NE1's NE combo, and every model query uses that key together with the port.
+	 * NE1's NE combo, and every model query uses that key together with the port. If the model does
+	 * not hold that NE, the position is blanked instead.
 	 */
 	private void setNe1PortsValues(int locate, CAid port, MultiNeDSx1ConnectionTreeModel model){
 		String key2 = (String)logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem();
+		if (!isNeInModel(key2, model)){
+			clearValues(1, locate);
+			return;
+		}
 		boolean state = model.getPortAdminState(key2, port);
 		// The admin state shows as the localized Enabled or Disabled text.
 		panelNE1SyncESSMParamaters.setValueText(COLUMN_STATE, locate, (state)?(GlobalResources.getLocalString("PrimaryState.Enabled")):(GlobalResources.getLocalString("PrimaryState.Disabled")));
 		state = model.getPortAdminState(key2, port);	
 		
-		StringEnumeration portStatus = model.getPortStatus(key2, port);
-		// For DSX1 ports whose status equals DOWN, the SST is appended after ": ", giving
-		// "description: sst". Any other status shows its description alone. A null status shows
-		// the model's not-available string. The text and the tooltip are identical.
-		if (port.getPrefix().equals(AIDPrefix.DSX1)){
-			if ((portStatus!=null)&&((portStatus.getValue().equals(DSX1SecondaryState.DOWN.getValue())))){//if DOWN, show also the SST.
-				String sst = model.getPortSST(key2, port);
-				panelNE1SyncESSMParamaters.setValueTextAndValueToolTip(1, locate, (portStatus==null)?model.getNotAvailableString():model.getStringEnumerationDescription(key2, portStatus)+": "+sst);
-			}else
-				panelNE1SyncESSMParamaters.setValueTextAndValueToolTip(1, locate, (portStatus==null)?model.getNotAvailableString():model.getStringEnumerationDescription(key2, portStatus));
-		}
-		else
-			panelNE1SyncESSMParamaters.setValueTextAndValueToolTip(1, locate, (portStatus==null)?model.getNotAvailableString():model.getStringEnumerationDescription(key2, portStatus));
+		setStatusValue(panelNE1SyncESSMParamaters, locate, key2, port, model);
 		
         // Each capability is a BoolYN. A null value leaves the cell empty, true shows Capable and
         // false shows Uncapable.
@@ -338,19 +335,14 @@
 	 */
 	private void setNe2PortsValues(int locate, CAid port, MultiNeDSx1ConnectionTreeModel model){
 		String key2 = (String)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem();
+		if (!isNeInModel(key2, model)){
+			clearValues(2, locate);
+			return;
+		}
 		boolean state = model.getPortAdminState(key2, port);
 		panelNE2SyncESSMParamaters.setValueText(COLUMN_STATE, locate, (state)?(GlobalResources.getLocalString("PrimaryState.Enabled")):(GlobalResources.getLocalString("PrimaryState.Disabled")));
 		
-		StringEnumeration portStatus = model.getPortStatus(key2, port);
-		// Same DOWN-plus-SST rule as for NE1.
-		if (port.getPrefix().equals(AIDPrefix.DSX1)){
-			if ((portStatus!=null)&&((portStatus.getValue().equals(DSX1SecondaryState.DOWN.getValue())))){//if DOWN, show also the SST.
-				String sst = model.getPortSST(key2, port);
-				panelNE2SyncESSMParamaters.setValueTextAndValueToolTip(1, locate, (portStatus==null)?model.getNotAvailableString():model.getStringEnumerationDescription(key2, portStatus)+": "+sst);
-			}else
-				panelNE2SyncESSMParamaters.setValueTextAndValueToolTip(1, locate, (portStatus==null)?model.getNotAvailableString():(model.getStringEnumerationDescription(key2, portStatus)));
-		}else
-			panelNE2SyncESSMParamaters.setValueTextAndValueToolTip(1, locate, (portStatus==null)?model.getNotAvailableString():(model.getStringEnumerationDescription(key2, portStatus)));
+		setStatusValue(panelNE2SyncESSMParamaters, locate, key2, port, model);
 		
         Object synchRx = model.getPortSynceincap(key2, port);
         Object synchTx = model.getPortSynceoutcap(key2, port);
@@ -405,32 +397,49 @@
 	}
 	
 	
+	/**
+	 * Tells whether the model still holds the NE selected in a combo. The combo can be empty or
+	 * can offer an NE that has left the model.
+	 */
+	private boolean isNeInModel(String key, MultiNeDSx1ConnectionTreeModel model){
+		return (key!=null)&&(model.getNE(key)!=null)&&(model.getNE(key).getMetaLightNE()!=null);
+	}
+
+	/**
+	 * Writes the status cell of position locate, with identical text and tooltip. For DSX1 ports
+	 * whose status equals DOWN, the SST is appended after ": ", giving "description: sst". A
+	 * missing or blank SST adds nothing. Any other status shows its description alone, and a null
+	 * status shows the model's not-available string.
+	 */
+	private void setStatusValue(LabelsToTablePanel panel, int locate, String key, CAid port, MultiNeDSx1ConnectionTreeModel model){
+		StringEnumeration portStatus = model.getPortStatus(key, port);
+		String sst = null;
+		if ((port.getPrefix().equals(AIDPrefix.DSX1))&&(portStatus!=null)&&(portStatus.getValue().equals(DSX1SecondaryState.DOWN.getValue())))//if DOWN, show also the SST.
+			sst = model.getPortSST(key, port);
+		if ((sst!=null)&&(sst.trim().length()>0))
+			panel.setValueTextAndValueToolTip(COLUMN_STATUS, locate, model.getStringEnumerationDescription(key, portStatus)+": "+sst);
+		else
+			panel.setValueTextAndValueToolTip(COLUMN_STATUS, locate, (portStatus==null)?model.getNotAvailableString():model.getStringEnumerationDescription(key, portStatus));
+	}
+
     /**
      * Blanks one value column of one panel. A neIndex of 1 means NE1 and any other value means
-     * NE2. Both panels blank every cell, state and status included.
+     * NE2. Both panels blank every cell, state and status included. The status, quality level and
+     * actual input and output cells also lose their tooltips, which describe the former port.
      */
     public void clearValues(int neIndex, int locate){
-		if (neIndex==1){
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_STATE, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_STATUS, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_ETHERNET_RX, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_ETHERNET_TX, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_CLOCK_SOURCE, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_SSM_QALITY_LEVEL, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_SSM_QL_ACTUAL_INPUT, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_SSM_QL_ACTUAL_OUTPUT, locate, "");
-			panelNE1SyncESSMParamaters.setValueText(COLUMN_SSM_QL_OUTPUT, locate, "");
-		}
-		else{
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_STATE, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_STATUS, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_ETHERNET_RX, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_ETHERNET_TX, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_CLOCK_SOURCE, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_SSM_QALITY_LEVEL, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_SSM_QL_ACTUAL_INPUT, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_SSM_QL_ACTUAL_OUTPUT, locate, "");
-			panelNE2SyncESSMParamaters.setValueText(COLUMN_SSM_QL_OUTPUT, locate, "");
-		}
+		LabelsToTablePanel panel = (neIndex==1)?panelNE1SyncESSMParamaters:panelNE2SyncESSMParamaters;
+		panel.setValueText(COLUMN_STATE, locate, "");
+		panel.setValueTextAndValueToolTip(COLUMN_STATUS, locate, "");
+		panel.setValueText(COLUMN_ETHERNET_RX, locate, "");
+		panel.setValueText(COLUMN_ETHERNET_TX, locate, "");
+		panel.setValueText(COLUMN_CLOCK_SOURCE, locate, "");
+		panel.setValueText(COLUMN_SSM_QALITY_LEVEL, locate, "");
+		panel.setValueToolTip(COLUMN_SSM_QALITY_LEVEL, locate, "");
+		panel.setValueText(COLUMN_SSM_QL_ACTUAL_INPUT, locate, "");
+		panel.setValueToolTip(COLUMN_SSM_QL_ACTUAL_INPUT, locate, "");
+		panel.setValueText(COLUMN_SSM_QL_ACTUAL_OUTPUT, locate, "");
+		panel.setValueToolTip(COLUMN_SSM_QL_ACTUAL_OUTPUT, locate, "");
+		panel.setValueText(COLUMN_SSM_QL_OUTPUT, locate, "");
 	}
 }
